KVUtil writes out by hand two things that Kotlin and the coroutines library already offer in a direct form: its coroutine exception handler and the timing of the SharedPreferences-to-MMKV migration. The boilerplate hides how little each piece does. Both should use the standard forms and read plainly, while the log output, the migration conditions and the behaviour callers get stay exactly the same.

sHandler is an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, all to make one QGLog.d call. The message template is also broken over three lines around e.message. The migration Runnable has a similar problem: it stores System.currentTimeMillis() in time, does its work, and subtracts time inside the log string. The start and the end of the measurement are therefore separated by the whole loop over SP_NAME_WHITE_LIST and the write of the flag.

For the handler I use the CoroutineExceptionHandler factory function from kotlinx.coroutines, which takes a lambda with the context and the throwable. The existing import of CoroutineExceptionHandler covers the function as well as the interface, so only the imports of AbstractCoroutineContextElement and CoroutineContext become unnecessary. The result is still a CoroutineExceptionHandler, so it can be combined with a dispatcher as before. With an IllegalStateException whose message is "disk full", both the present object and the new lambda log "CoroutineExceptionHandler: disk full" at debug level. An exception without a message gives "CoroutineExceptionHandler: null" in both forms.

For the timing I use measureTimeMillis from kotlin.system. Placed inside the present if, it would push the loop one level deeper. I therefore turn the condition into early exits from the Runnable: one when sDefaultMMKV is null, and one when ALL_GAME_SP_TRANSFER_KEY already reads true. Together they are the exact negation of the present condition, and they are evaluated in the same order, so the flag is still never read from a missing instance. Holding the instance in a local defaultMMKV also makes it plainly non-null for the later encode call. I considered keeping the manual subtraction and only flattening the if, but the reader would still have to pair up two distant clock reads.

The measured block has to contain both the loop and the encode call, because the present subtraction happens after the flag is written. On the JVM measureTimeMillis also reads System.currentTimeMillis(), so the unit and the clock do not change. If the clock reads 1000 before the loop and 1040 after the flag is written, both versions log "kv trans cost 40". If the loop throws, the flag stays unwritten and the cost line is not logged, as today. The flag write stays after the loop, which keeps the existing comment about interrupted runs true.

GameSdkHelper calls asyncTransferAllGameSPDataToMMKV with just a context, and that signature does not change. A test should pin down three migration cases: no default MMKV, the flag already true, and the flag false. Only the last may run the loop, set the flag and log a cost, and it should do so once. For the handler, it is enough to pass it an exception directly and check the logged text, including the case of a null message.

@@ -6,9 +6,8 @@
 import com.nearme.common.util.ThreadUtils
 import com.nearme.play.log.QGLog
 import com.tencent.mmkv.MMKV
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,13 +76,8 @@
      * clear report uncaught failures to it, and those failures are just logged at debug level;
      * runBlocking throws its failures to the caller instead.
      */
-    private val sHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, e: Throwable) {
-            QGLog.d(TAG,
-                "CoroutineExceptionHandler: ${
-                    e.message
-                }")
-        }
+    private val sHandler = CoroutineExceptionHandler { _, e ->
+        QGLog.d(TAG, "CoroutineExceptionHandler: ${e.message}")
     }
 
 
@@ -371,8 +365,11 @@
         val runnable = Runnable {
             // The flag is checked before copying and written only after the loop, so a run
             // interrupted midway leaves it false and the next call imports every name again.
-            if (sDefaultMMKV != null && !sDefaultMMKV.decodeBool(ALL_GAME_SP_TRANSFER_KEY, false)) {
-                val time = System.currentTimeMillis()
+            val defaultMMKV = sDefaultMMKV ?: return@Runnable
+            if (defaultMMKV.decodeBool(ALL_GAME_SP_TRANSFER_KEY, false)) {
+                return@Runnable
+            }
+            val cost = measureTimeMillis {
                 for (spName in SP_NAME_WHITE_LIST) {
                     // MODE_PRIVATE is 0, so this mode equals the MODE_PRIVATE or
                     // MODE_MULTI_PROCESS used elsewhere and opens the same file.
@@ -384,11 +381,10 @@
                 }
                 // From here on, every KVUtil call in this process reads and writes MMKV, because
                 // the flag is checked per call.
-                sDefaultMMKV.encode(ALL_GAME_SP_TRANSFER_KEY, true)
-                // Logs the migration time in milliseconds.
-                QGLog.w(TAG, "kv trans cost ${System.currentTimeMillis() - time}")
-            }
-
+                defaultMMKV.encode(ALL_GAME_SP_TRANSFER_KEY, true)
+            }
+            // Logs the migration time in milliseconds.
+            QGLog.w(TAG, "kv trans cost $cost")
         }
         // On the main thread the copy is handed to ThreadUtil.runOnSubThread and this returns at
         // once. On any other thread it runs inline, and the caller waits until it finishes.
